The seat map only lays out rows of 9 to 12 columns as a grid, so an 8-column cabin always scrolls sideways. Let whoever creates FlightSeatMapAdapter choose which row widths get the grid, while existing calls keep today's layout.

onBindViewHolder picks the layout manager by comparing bean.lstColumn?.size with 12, 11, 10 and 9 in turn. Each match builds a GridLayoutManager whose span count repeats the number just tested, and everything else falls through to a horizontal LinearLayoutManager. The set of grid widths is therefore fixed inside the binding code, and a screen that has room for a whole 8-seat row on one line has no way to ask for it.

Since the four branches differ only in a number that equals the column count, they are really one rule: if the width lies in a contiguous range, use a grid with that many spans. I make that range an IntRange constructor parameter, gridColumns, with 9..12 as its default. Adding more branches for narrower rows would change the layout for every existing user, and a plain on/off flag could not say which widths should fit. The parameter goes last, so the way SeatMapActivity constructs the adapter in Kotlin still compiles and gets the same range. A Java caller would have to pass the new argument, but the call I know of is Kotlin.

With the default, a 10-column row gets span 10 both before and after, and an 8-column row still becomes a horizontal list. With 6..12 passed in, the 8-column row gets a GridLayoutManager with span 8, while a 5-column row keeps scrolling. I read the size once into columnCount, keeping the !! so that a null lstColumn still throws inside the try and the catch still clears the adapter. A range that includes 0 would make GridLayoutManager reject an empty row's span count. The same catch handles that by leaving a row with no seats without an adapter, so I add no separate check.

Tests should pin the default boundaries: 8 and 13 give a horizontal list, while 9 and 12 give grids with spans 9 and 12. One more case should pass a wider range and check that the span count equals the row's column count. Whether seats stay legible in a given grid probably depends on the item layout and screen width, so that choice stays with the caller.

@@ -17,8 +17,10 @@
 import com.cydavo.android.R
 import com.cydavo.flight.model.SeatMapResponse.LstAirSeatBean.LstRowBean
 
+/** @param gridColumns row widths, in columns, that are laid out as a grid instead of a scrolling list. */
 class FlightSeatMapAdapter(private val context: Context, lstRowBeans: List<LstRowBean>,
-                           val esf_name: String?, val airCode: String) : RecyclerView.Adapter<FlightSeatMapAdapter.DataViewholder>() {
+                           val esf_name: String?, val airCode: String,
+                           private val gridColumns: IntRange = 9..12) : RecyclerView.Adapter<FlightSeatMapAdapter.DataViewholder>() {
     /**
      * Declared before the init block at the end of the class, since Kotlin runs initializers in
      * source order and that block writes to this list.
@@ -40,19 +42,14 @@
             val bean = listRes[position]
             // If lstColumn is null, the !! throws. The catch below then clears this holder's
             // adapter so no seats from a previous row are shown.
-            val adapter = FlightSeatSelectionAdapter(context, bean, bean.lstColumn?.size!!, esf_name, airCode)
-            // Rows of 9 to 12 columns become a grid with one span per seat, so 10 columns gives
-            // span 10 and the row fits on one line. Any other width, such as 8, is laid out as a
-            // horizontal scrolling list.
-            if (bean.lstColumn?.size == 12) {
-                holder.rv_seat_selection.layoutManager = GridLayoutManager(context, 12)
-            } else if (bean.lstColumn?.size == 11) {
-                holder.rv_seat_selection.layoutManager = GridLayoutManager(context, 11)
-            } else if (bean.lstColumn?.size == 10) {
-                holder.rv_seat_selection.layoutManager = GridLayoutManager(context, 10)
-            } else if (bean.lstColumn?.size == 9) {
-                holder.rv_seat_selection.layoutManager = GridLayoutManager(context, 9)
-            } else holder.rv_seat_selection.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+            val columnCount = bean.lstColumn?.size!!
+            val adapter = FlightSeatSelectionAdapter(context, bean, columnCount, esf_name, airCode)
+            // Row widths inside gridColumns become a grid with one span per seat, so 10 columns
+            // gives span 10 and the row fits on one line. Any other width, such as 8 by default,
+            // is laid out as a horizontal scrolling list.
+            holder.rv_seat_selection.layoutManager =
+                if (columnCount in gridColumns) GridLayoutManager(context, columnCount)
+                else LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             holder.rv_seat_selection.adapter = adapter
         } catch (e: Exception) {
             holder.rv_seat_selection.adapter = null
